A page that starts a free call gets a different error depending on how the person was looked up. When the person is missing from the local cache it gets code 11901. When the server lookup returns no person, it gets code 11902, the same answer as for a person who exists but has no default phone. The page cannot tell the two cases apart. Make both lookups answer alike: 11901 with the js_bridge_7 text for a missing person, 11902 with js_bridge_6 for a missing default phone. Everything else a page receives should stay as it is.

The operation takes an openId and finds the person in one of two ways. If the openId ends in USER_ID_SUFFIX, it asks PersonCacheHelper for the person. Otherwise it builds a PersonInfoRequest and reads the person from the PersonInfoResponse in the network callback. After that, both routes do the same job: check the person, check the default phone, then either start FreeCallWaitingActivity or answer with an error. Today that second half is written out twice, once per route, and the two copies do not agree.

The cache copy keeps the two failures apart. A null person is answered with 11901 and js_bridge_7, and a person whose defaultPhone is empty is answered with 11902 and js_bridge_6. The server copy folds both into a single condition, personDetail == null or an empty defaultPhone, and answers 11902 with js_bridge_6 either way. A comment above that condition even states it, so the difference is known, but nothing in the code gives a reason for it.

Two openIds show the effect. Take "abc123", which I assume does not carry the suffix, and suppose the server answers without a person. Today the page receives 11902 and the js_bridge_6 text, which is what it would also receive for a real colleague with no phone on record. Now take an openId that does end in the suffix and is absent from the cache: the page receives 11901 and js_bridge_7. The question is the same and only the source of the person differs, yet the answers are not the same.

That matters because the page probably wants to react differently. For a missing person it may drop a stale entry or ask the user to choose again; for a missing phone it may offer another way to get in touch. A page cannot know in advance which route an openId takes, since the suffix check happens on our side. An error code that changes meaning with the route is therefore of little use to it.

The smallest remedy is to split the condition in the server callback and add an 11901 answer there. I do not want that, because it leaves two full copies of the same decision, now four nearly identical error answers, and the next change to one of them can drift again. The disagreement exists precisely because the decision is made in two places, so I prefer to make it in one.

So I give the decision a private method, callPerson, which takes the PersonDetail and the response. It treats a null person first and answers 11901, then an empty defaultPhone and answers 11902, and otherwise starts the waiting activity with the phone and the person id and responds with null. The null check has to come first, since reading defaultPhone from a null person would throw. The cache route passes it the result of getPersonDetail(openId), and the callback passes it response.getPersonDetail().

With that in place, "abc123" with no person from the server yields 11901 and js_bridge_7. The same openId with a person whose defaultPhone is "" still yields 11902 and js_bridge_6, and with a usable phone it still starts the call and responds with null. For an openId carrying the suffix, all three outcomes are exactly the ones it has today, because the shared method follows the rules the cache route already applies.

I also considered unifying in the other direction, with 11902 for everything, which would be just as consistent. That would take information away from pages that use the cache route and already receive 11901. Falling back to the server when the cache has no person is another idea, but it changes which requests go out, and whether the server accepts suffixed openIds in a PersonInfoRequest still has to be checked. It is a separate question and I leave it alone.

The error answers themselves are repetitive too: success false, a code, a text, then sendResult. I put that sequence in one helper that takes the code and the message resource, and keep the order of the calls as it is now. The two codes become named constants at the top of the class, so the method reads as what went wrong and not as bare numbers. Their values stay 11901 and 11902, since pages depend on the numbers.

Missing parameters need a little care. Today both a request without a params object and one with an empty openId answer with js_bridge_2 and set no error code at all. If I pushed them through the coded helper I would have to invent a code, and a page would then see something new. They therefore get a helper of their own that sets success to false, sets the js_bridge_2 text and sends the result. The early return after an empty openId remains, so no lookup follows it.

The callback is an anonymous NetCallback, and it can call a private method of the enclosing class directly. It already uses resp from the surrounding method, so nothing new has to be captured. The cast to PersonInfoResponse just before the hand-over also stays. What the callback answers before it reaches that cast is not part of this problem, and I leave it untouched.

From outside, the class keeps its shape. The default bridge module maps "freeCall" to this class, and the operation factory constructs it with an activity, so the class name and the public constructor must not move. The one difference a page can notice is the missing person on the server route. A page that today checks only for 11902 there will have to handle 11901 as well, which is the intended result and worth mentioning to page authors.

Two comments become untrue and have to change with the behaviour. The class description says that a missing person fails with 11901 only in the cache branch; it should say that this holds on both routes. The comment in the callback explaining that a null person and an empty phone share 11902 goes away with the condition it describes. A short comment on the shared method should say that both routes end there, so nobody adds a second copy later.

Tests should pin down both routes with the same three cases: no person, a person with an empty or null defaultPhone, and a person with a phone. Each should check the code, the text and that exactly one answer is sent, and the successful case should check the phone and id passed to FreeCallWaitingActivity. The server route with no person is the case that fails today. Two more, a null params object and an empty openId, should confirm that the js_bridge_2 answer still goes out without an error code being set.

@@ -3,8 +3,8 @@
  * up in the local person cache; any other openId is fetched from the server with a
  * PersonInfoRequest that carries the open token. If the person has a default phone,
  * FreeCallWaitingActivity starts with that phone and the person id, and the response succeeds with
- * null data. Missing parameters fail with js_bridge_2, a phone that cannot be found fails with
- * code 11902, and in the cache branch a missing person fails with code 11901.
+ * null data. Missing parameters fail with js_bridge_2. On both routes a missing person fails with
+ * code 11901, and a person without a default phone fails with code 11902.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 public class FreeCallOperation extends BaseJsOperation {
+    // Error codes the page receives when the lookup does not lead to a call.
+    private static final int ERROR_PERSON_NOT_FOUND = 11901;
+    private static final int ERROR_NO_DEFAULT_PHONE = 11902;
+
     public FreeCallOperation(Activity activity) {
         super(activity);
     }
@@ -47,35 +51,12 @@
             // empty check.
             String openId = params.optString("openId");
             if (StringUtils2.isEmpty(openId)) {
-                resp.setSuccess(false);
-                resp.setError(ResourceUtils.getString(R.string.js_bridge_2));
-                resp.sendResult();
+                failMissingParams(resp);
                 return;
             }
             // The suffix alone decides between the local cache lookup and the server request.
             if (openId.endsWith(AppConfig.USER_ID_SUFFIX)) {
-                PersonDetail person = PersonCacheHelper.getInstance().getPersonDetail(openId);
-                if (person != null) {
-                    if (!TextUtils.isEmpty(person.defaultPhone)) {
-                        FreeCallWaitingActivity.start(mActivity,
-                                person.defaultPhone, person.id);
-                        resp.respond(null);
-                    } else {
-                        resp.setSuccess(false);
-                        resp.setErrorCode(11902);
-                        resp.setError(ResourceUtils.getString(R.string.js_bridge_6));
-                        resp.sendResult();
-                    }
-
-                } else {
-                    resp.setSuccess(false);
-                    resp.setErrorCode(11901);
-                    resp.setError(ResourceUtils.getString(R.string.js_bridge_7));
-                    resp.sendResult();
-                }
-
-
-
+                callPerson(PersonCacheHelper.getInstance().getPersonDetail(openId), resp);
             } else {
                 PersonInfoRequest req = new PersonInfoRequest();
                 req.setOpenId(openId);
@@ -101,32 +82,42 @@
                                     return;
                                 }
                                 PersonInfoResponse response = (PersonInfoResponse) result;
-                                PersonDetail personDetail = response
-                                        .getPersonDetail();
-
-                                // In this branch, both a null person and an empty default phone
-                                // are answered with code 11902 and js_bridge_6.
-                                if (personDetail == null
-                                        || TextUtils
-                                        .isEmpty(personDetail.defaultPhone)) {
-                                    resp.setSuccess(false);
-                                    resp.setErrorCode(11902);
-                                    resp.setError(ResourceUtils.getString(R.string.js_bridge_6));
-                                    resp.sendResult();
-                                } else {
-                                    FreeCallWaitingActivity.start(mActivity,
-                                            personDetail.defaultPhone, personDetail.id);
-                                    resp.respond(null);
-                                }
-
+                                callPerson(response.getPersonDetail(), resp);
                             }
                         });
             }
         } else {
             // A request with no params object fails with js_bridge_2.
-            resp.setSuccess(false);
-            resp.setError(ResourceUtils.getString(R.string.js_bridge_2));
-            resp.sendResult();
+            failMissingParams(resp);
         }
     }
+
+    // The cache lookup and the server request both end here, so a page gets the same answer
+    // whichever way the person was looked up.
+    private void callPerson(PersonDetail person, JsResponse resp) {
+        if (person == null) {
+            failCall(resp, ERROR_PERSON_NOT_FOUND, R.string.js_bridge_7);
+            return;
+        }
+        if (TextUtils.isEmpty(person.defaultPhone)) {
+            failCall(resp, ERROR_NO_DEFAULT_PHONE, R.string.js_bridge_6);
+            return;
+        }
+        FreeCallWaitingActivity.start(mActivity, person.defaultPhone, person.id);
+        resp.respond(null);
+    }
+
+    // Missing parameters are answered with a message only, without an error code.
+    private void failMissingParams(JsResponse resp) {
+        resp.setSuccess(false);
+        resp.setError(ResourceUtils.getString(R.string.js_bridge_2));
+        resp.sendResult();
+    }
+
+    private void failCall(JsResponse resp, int errorCode, int messageId) {
+        resp.setSuccess(false);
+        resp.setErrorCode(errorCode);
+        resp.setError(ResourceUtils.getString(messageId));
+        resp.sendResult();
+    }
 }
